Every H.264 frame is decoded by jcodec in pure Java, and then converted pixel by pixel in Java as well. At camera resolutions up to 1920x1088 this is slow enough that the video queue can fall behind the live picture, and it uses a lot of CPU and battery. The device's own H.264 decoder is already reachable through the platform media API that the audio path uses. H.264 should be decoded by that platform decoder whenever it works. The current software path should take over automatically, at the next key frame, if the platform decoder cannot be created or fails while running. MPEG-4 should keep using software decoding.

At present the video thread hands every dequeued frame to DecodeVideo, except the non-key frames it drops while waiting for a key frame. DecodeVideo copies the frame with Arrays.copyOf, because the jcodec decoders rewrite their input, and then decodes it. When playerCore.videotype is not 1, the frame goes to an H264Decoder, which writes into the plane buffers from PictureBuffer(0). ToBitmap then walks every pixel of the cropped picture to build an ARGB array. All of this runs on the video thread in Java. The platform media codec is already used in the same class, but only for AMR-NB audio in DecodeAmr.

The weakness is the cost of the H.264 path. jcodec's H.264 decoder is a pure Java implementation. For a stream near the MAX_WIDTH by MAX_HEIGHT size the buffers are sized for, the decoder and the conversion together may not keep pace with the frame rate. When that happens, mPacket probably grows and the displayed picture drifts ever further behind live. Most Android devices ship a hardware H.264 decoder that MediaCodec exposes, so this is the obvious engine to use. It is not a new dependency, because MediaCodec, MediaFormat and the getInputBuffer and getOutputBuffer calls already appear in DecodeAmr.

I want the platform decoder to be the first choice for H.264 and jcodec to remain the fallback. Decoder availability and quirks vary by device. A platform decoder that rejects the configuration, overflows its input buffer or throws mid-stream must not leave the user without a picture. So DecodeVideo first checks a useHardwareVideo flag that starts true. When the flag is set and videotype is not 1, the frame goes to a new DecodeHardware method inside a try. If anything goes wrong there, the codec is released, the flag is cleared for the rest of this decoder's life, and the exception is rethrown. The caller in VideoThreadDecode already catches exceptions from DecodeVideo, logs them and sets waitKeyFrame to true. So the jcodec decoder naturally starts at the next key frame, which it needs anyway. DecodeVideo gains a throws IOException clause so that the precise rethrow compiles. It is private, and its only caller catches Exception.

Release already resets the jcodec decoders and the picture buffers. It now also releases the platform codec and sets useHardwareVideo back to true. A player that is released and started again therefore gets another chance at the hardware decoder. One codec failure on one stream should not permanently demote the device.

I considered moving MPEG-4 onto MediaCodec as well, since it has a mime type of its own. I am keeping it on jcodec. MPEG-4 part 2 decoders are the ones most likely to be missing or picky about configuration data. The MPEG-4 branch also carries its own three-buffer reference rotation, and I want to leave that untouched. Scoping the change to H.264 covers the common case and leaves the MPEG-4 path exactly as it is. The comment about buffer 0 for H.264 remains true for the software branch.

The hardware codec is created lazily on the first H.264 frame, like amrDecoder. The frame size is not known until the decoder parses the SPS, so the format is created with MAX_WIDTH and MAX_HEIGHT. KEY_MAX_INPUT_SIZE is set to one uncompressed 4:2:0 frame at that size, so a large key frame fits the input buffer. The color format is COLOR_FormatYUV420Flexible, which lets me read the output through getOutputImage as a YUV_420_888 Image. The alternative is decoding into a ByteBuffer and guessing between planar, semi-planar and vendor layouts from the output format's color-format, stride and slice-height keys. That guessing is fragile, whereas the Image carries its own crop rectangle and per-plane row and pixel strides. Since no Surface is involved, presentation time stamps are only ordering hints, and System.nanoTime() / 1000 is monotonic and in microseconds. The first frame reaching the codec is a key frame because of waitKeyFrame. That frame probably carries SPS and PPS in-band, as such streams usually do. If it does not, the codec produces nothing or throws, and the fallback covers it.

Input handling differs from DecodeAmr in one important way. DecodeAmr waits 10 ms for an input slot and silently drops the frame if none comes, which is tolerable for audio. For H.264, a dropped reference frame corrupts every following frame until the next key frame. So DecodeHardware keeps waiting in 10 ms steps, and between attempts it drains the output side to free slots. It gives up only when ThreadisTrue goes false, in which case Decode_stop is underway and losing the frame does not matter.

Output handling also differs. DecodeAmr stops at any negative result, including format-change notices. For video I drain with a zero timeout and continue past format-changed and buffers-changed results, stopping only at INFO_TRY_AGAIN_LATER, which is what actually means nothing more is ready. If several pictures are ready at once, only the newest is converted and the older indices are released unconverted. That is the frame-dropping behaviour that keeps the display close to live. Converting every picture would reintroduce the cost I am trying to remove. Draining without waiting means a picture often comes out one call later than its input. DecodeHardware then returns null, and the existing null handling in VideoThreadDecode keeps showing the previous picture, so no caller change is needed.

The conversion from Image needs its own routine, ImageToBitmap. ToBitmap assumes jcodec's signed planes holding value minus 128 and full-range coefficients. The platform decoder instead delivers unsigned bytes in the stream's video range. ImageToBitmap offsets the crop rectangle, reads luma at row times row stride plus column times pixel stride, and reads chroma at half the row and column with the chroma strides. YUV_420_888 guarantees that the U and V planes share row and pixel stride, so one pair of strides serves both. It then applies limited-range BT.601 in the same 10-bit fixed-point style and the same Clip helper.

Two pixels show the new conversion. Y 235 with U and V at 128 gives 1192 times 219, which is 261048, shifted right by 10 to 254, so white stays white. Y 126 with neutral chroma gives 1192 times 110, which is 131120, and that becomes 128, a mid grey. Y 16 gives exactly 0. The jcodec path is unchanged. A plane value of -2 there still means luma 126 and is shown as 126.

One frame shows the change in flow. With videotype 0, today an incoming key frame is copied, decoded by H264Decoder into buffer 0 and converted by ToBitmap. With the new code, the same frame is put unmodified into a codec input buffer and queued. Whatever picture the codec has ready is converted from its Image and returned. If the codec later throws, for example with a BufferOverflowException for an oversized frame, the codec is released and the flag drops. The next key frame then takes exactly today's path.

Release ordering stays as documented. Decode_stop joins the threads first, and only then are the codecs released. As with the audio codec, a thread that outlives its 2 s join could still touch the video codec, and that risk is the one the existing comments already accept. The snapshot path needs nothing new, because the hardware bitmap flows into snapBitmap the same way.

A test should pin down several things. An H.264 stream decodes with useHardwareVideo left true. A codec failure makes the next key frame decode in software and keeps non-key frames dropped until then. Release followed by Decode_Start retries the hardware decoder. ImageToBitmap should be checked against a small synthetic Image with a pixel stride of 2 and a nonzero crop offset, with the known values above: 235 to 254, 126 to 128 and 16 to 0. The file header comment has to be updated, since it currently says every frame is copied and decoded by jcodec.

@@ -1,8 +1,10 @@
 /*
  * Runs two polling threads over the player's queues. Decode_Start starts them, both loop while
  * ThreadisTrue holds, and Decode_stop clears the flag and joins each thread for up to 2 s. The
- * video thread copies each frame and decodes it with a jcodec decoder made on first use, writing
- * into reused plane buffers. It converts the picture to an ARGB Bitmap, posts it to the ImageView
+ * video thread hands H.264 frames to a platform MediaCodec decoder made on first use; if that
+ * decoder cannot be made or fails, it is dropped and, from the next key frame, each frame is
+ * copied and decoded with a jcodec decoder made on first use, writing into reused plane buffers.
+ * MPEG-4 always uses jcodec. It converts the picture to an ARGB Bitmap, posts it to the ImageView
  * on the main looper, and keeps it as snapBitmap so checkSnapPicture can save it as a JPEG when
  * the player asks. The audio thread turns each frame into 16-bit PCM and writes it to an
  * AudioTrack made on first use. SetParam must run before Decode_Start, because both threads read
@@ -11,10 +13,13 @@
 package com.video.h264;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.Image;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,6 +81,12 @@
 
 	private AudioTrack audioTrack = null;
 	private MediaCodec amrDecoder = null;
+
+	private MediaCodec videoCodec = null;	// platform H.264 decoder, tried before jcodec
+	/**
+	 * Cleared when the platform decoder fails, so H.264 goes to jcodec until Release.
+	 */
+	private boolean useHardwareVideo = true;
 
 	public void SetParam(MEPlayerCore playercore, ImageView imageView) {
 		this.playerCore = playercore;
@@ -141,6 +152,9 @@
 			amrDecoder.release();
 			amrDecoder = null;
 		}
+		ReleaseVideoCodec();
+		// A later start tries the platform decoder again.
+		useHardwareVideo = true;
 		h264Decoder = null;
 		mpeg4Decoder = null;
 		// A fresh array makes PictureBuffer allocate new planes on the next decode.
@@ -186,8 +200,22 @@
 		}
 	}
 
-	private Bitmap DecodeVideo(TSourceFrame frame) {
-		// the decoders rewrite their input in place
+	private Bitmap DecodeVideo(TSourceFrame frame) throws IOException {
+		// H.264 goes to the platform decoder while it works; it reads the frame without changing
+		// it, so no copy is made.
+		if (playerCore.videotype != 1 && useHardwareVideo) {
+			try {
+				return DecodeHardware(frame);
+			} catch (Exception e) {
+				// jcodec takes over until Release; the caller's catch makes it start at the next
+				// key frame.
+				Log.w("VideoDecode", "Hardware decode fail, using software....", e);
+				useHardwareVideo = false;
+				ReleaseVideoCodec();
+				throw e;
+			}
+		}
+		// the jcodec decoders rewrite their input in place
 		ByteBuffer data = ByteBuffer.wrap(Arrays.copyOf(frame.iData, frame.iLen));
 		Picture picture;
 		// A videotype of 1 selects MPEG-4; any other value goes to H.264.
@@ -214,6 +242,74 @@
 		if (pictureBuffers[index] == null)
 			pictureBuffers[index] = Picture.create(MAX_WIDTH, MAX_HEIGHT, ColorSpace.YUV420J).getData();
 		return pictureBuffers[index];
+	}
+
+	/**
+	 * Queues one H.264 frame on the platform decoder and returns the newest picture it has ready,
+	 * or null when none is ready yet; output often lags input by a frame.
+	 */
+	private Bitmap DecodeHardware(TSourceFrame frame) throws IOException {
+		if (videoCodec == null) {
+			// The real size is read from the stream; the format only bounds the buffers, and the
+			// flexible color format lets each output be read as an Image.
+			MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, MAX_WIDTH, MAX_HEIGHT);
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+					MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+			format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_WIDTH * MAX_HEIGHT * 3 / 2);
+			videoCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+			videoCodec.configure(format, null, null, 0);
+			videoCodec.start();
+		}
+		Bitmap bitmap = null;
+		int in;
+		// A lost frame would break the frames that refer to it, so while every input slot is busy
+		// the output is drained to free one; the wait ends only when the thread is stopping.
+		while ((in = videoCodec.dequeueInputBuffer(10000)) < 0) {
+			bitmap = DrainHardware(bitmap);
+			if (!ThreadisTrue)
+				return bitmap;
+		}
+		ByteBuffer input = videoCodec.getInputBuffer(in);
+		input.clear();
+		input.put(frame.iData, 0, frame.iLen);
+		videoCodec.queueInputBuffer(in, 0, frame.iLen, System.nanoTime() / 1000, 0);
+		return DrainHardware(bitmap);
+	}
+
+	/**
+	 * Takes every output buffer that is ready now and converts only the newest; older ones are
+	 * released unconverted so the picture stays close to live. Returns last when nothing is ready.
+	 */
+	private Bitmap DrainHardware(Bitmap last) {
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		int newest = -1;
+		int out;
+		// Format-change and buffers-changed notices are negative too, but only the try-again
+		// result means nothing more is ready, so draining goes on past the others.
+		while ((out = videoCodec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+			if (out < 0)
+				continue;
+			if (newest >= 0)
+				videoCodec.releaseOutputBuffer(newest, false);
+			newest = out;
+		}
+		if (newest < 0)
+			return last;
+		Image image = videoCodec.getOutputImage(newest);
+		try {
+			return image == null ? last : ImageToBitmap(image);
+		} finally {
+			if (image != null)
+				image.close();
+			videoCodec.releaseOutputBuffer(newest, false);
+		}
+	}
+
+	private void ReleaseVideoCodec() {
+		if (videoCodec != null) {
+			videoCodec.release();
+			videoCodec = null;
+		}
 	}
 
 	/**
@@ -253,6 +349,43 @@
 		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
 
+	/**
+	 * Limited-range BT.601 for a platform decoder's Image, whose planes hold unsigned bytes. Each
+	 * plane is read through its own row and pixel stride, so planar and semi-planar layouts convert
+	 * alike; U and V share their strides in YUV_420_888.
+	 */
+	private static Bitmap ImageToBitmap(Image image) {
+		Rect crop = image.getCropRect();
+		int width = crop.width();
+		int height = crop.height();
+		Image.Plane[] planes = image.getPlanes();
+		ByteBuffer py = planes[0].getBuffer();
+		ByteBuffer pu = planes[1].getBuffer();
+		ByteBuffer pv = planes[2].getBuffer();
+		int stride = planes[0].getRowStride();
+		int step = planes[0].getPixelStride();
+		int cstride = planes[1].getRowStride();
+		int cstep = planes[1].getPixelStride();
+		int[] argb = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = crop.top + y;
+			for (int x = 0; x < width; x++) {
+				int col = crop.left + x;
+				int c = (row >> 1) * cstride + (col >> 1) * cstep;
+				// Luma 16..235 is stretched to 0..255 with 10 fraction bits: 235 gives
+				// 1192 * 219 >> 10 = 254, and 16 gives 0.
+				int l = 1192 * ((py.get(row * stride + col * step) & 0xFF) - 16);
+				int u = (pu.get(c) & 0xFF) - 128;
+				int v = (pv.get(c) & 0xFF) - 128;
+				int r = Clip((l + 1634 * v) >> 10);
+				int g = Clip((l - 832 * v - 401 * u) >> 10);
+				int b = Clip((l + 2066 * u) >> 10);
+				argb[y * width + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+			}
+		}
+		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	void checkSnapPicture() {
 		// Acts only when a request is pending and a picture has been decoded; otherwise the
 		// request stays set.
